The walkthrough always runs everything: launch, home, then the entry screens, the editor walk and both tool walks. `main` takes arguments but ignores them. So checking one screen, say the crop or stamp tool, means sitting through the whole walk and every PNG it saves.

I'd like to name the parts to run, `entry`, `editor`, `tools1` and `tools2`, either as arguments to `main` or through a `walkthrough.parts` system property when it runs as a test. A misspelt part name should stop the run at once with a clear message, not after a long partial walk. With nothing named, the full walk should run as it does today.

Today `walk()` does one fixed job. It grants storage permissions, launches the manifest's launcher intent and waits for the splash to hand over to home. It waits for the config folder, shoots home, and then calls `walkEntry`, `walkEditor`, `walkTools1` and `walkTools2` one after another. Each of those four takes only `home`, sets up its own fixtures and shoots its own numbered series (3-*, 4-*, 5-*, 6-*). `main(String[] args)` runs the class through `JUnitCore` and never looks at `args`. Nothing lets a run stop after, or skip, any of the four.

The four calls are already separate units with the same signature, so a selection can work at that level. The launch and home steps must still always run, because every part takes `home`. I will name the parts `entry`, `editor`, `tools1` and `tools2`, after the methods, and keep those names in one list that fixes both what is accepted and the order of the run.

The selection has to reach the test from two places. When `main` runs the class, `JUnitCore` builds the instance itself, so there is no constructor or parameter to pass arguments through. A system property is the natural channel, and `main` already uses one for `robolectric.usePreinstrumentedJars` before the runner starts. I will use `walkthrough.parts`, a comma-separated list. `main` copies its arguments into that property, joined with commas, before the runner starts. When the class runs as an ordinary test task, the same property can be set on the JVM. One reading path then serves both cases.

Parsing goes into one static method. It splits the property on commas, trims each name and skips blanks. It collects names into a `LinkedHashSet`, so a repeated name counts once. For an unset or empty property, `"".split(",")` yields a single empty string, which is skipped, and the set ends up empty. An empty set means everything. That keeps today's default for the test task and for `main` with no arguments, and it also makes a stray value like "," harmless.

An unknown name throws `IllegalArgumentException`. The message quotes the bad name and lists the valid ones. I considered ignoring unknown names, but a typo would then silently run fewer parts and still report "walkthrough OK", which defeats the point of picking parts.

The check should fail before the slow work, so it runs twice. In `main` it runs right after the property is set and before `JUnitCore` starts. There an unknown name prints the message and exits with 2, which differs from the 1 a failed walk gives, so a script can tell a usage mistake from a broken screen. I will extend `main`'s doc comment to say so. `walk()` also parses at its very top, before the splash launches, so a bad property set on a test task fails the test at once with the same message.

For the calls themselves, I loop over the fixed name list rather than over the set the user gave. The parts therefore always run in the order entry, editor, tools1, tools2, whatever order they were named in. I prefer that to following the user's order. `walkEntry` restores the CDN's festival list at its end, and the screen series are numbered in that sequence. Keeping the order means a subset behaves as it does inside the full walk. A part that is not selected prints "skip " and its name, matching the plain "start …" and "  screen …" lines the walk already prints. A `switch` maps each name to its method, and a default that throws `AssertionError` guards against the list and the switch drifting apart.

Some examples. With `main` given no arguments, the property stays unset and `parts()` returns all four names. The walk prints no skip lines and calls the same four methods in the same order as now.

With `main("editor")`, the property becomes "editor" and the set is {editor}. After home, the output shows "skip entry", then `walkEditor` runs with its 4-* shots, then "skip tools1" and "skip tools2". Today the same call would run the whole walk.

With `main("entry,tools2", "entry")`, the joined value "entry,tools2,entry" gives {entry, tools2}, and the run does entry, skips editor and tools1, then does tools2. With `main("tool1")`, the run prints `unknown walkthrough part "tool1"; expected some of entry, editor, tools1, tools2` and exits with 2 without starting Robolectric.

Skipping parts has one consequence to keep in mind. `walkEntry` is where the album's two photos and the Christmas window are put in place, and where its screens and the festival list are cleaned up. `walkEditor` sets up its own image store entry for the line album, and the tool walks start their editors from fresh projects. So running a later part without `entry` is probably fine, but that still has to be checked by running each part alone once. I also update the file's top comment so it mentions the parts and the property.

A check of this feature should cover four cases. An unset property runs all four parts with no skip lines. A single name runs only that part, with the other three reported as skipped. Names given out of order still run in the fixed order. An unknown name fails before the splash is launched, and with exit code 2 from `main`.

@@ -4,7 +4,9 @@
  * screen with Screens.save and printing each intent it starts. Robolectric starts no activity by
  * itself, so each step reads the intent a screen asked for from its shadow, builds that activity,
  * and hands results back through toolDone. The main looper moves only when idled, and glDone
- * drains the GL thread's queue, so every tap or swipe is followed by one of them.
+ * drains the GL thread's queue, so every tap or swipe is followed by one of them. After home the
+ * walk has four parts (entry, editor, tools1, tools2); main's arguments or the walkthrough.parts
+ * property pick some of them, and the rest are skipped.
  */
 package com.brivolia.touchretouch;
 
@@ -41,13 +43,34 @@
 public class AppWalkthrough {
 
     /**
+     * System property naming the parts of the walk to run, separated by commas. Unset, empty or
+     * naming no part, it runs them all.
+     */
+    static final String PARTS = "walkthrough.parts";
+
+    /** The parts of the walk by the names PARTS and main accept, in the order walk runs them. */
+    private static final java.util.List<String> PART_NAMES = java.util.Arrays.asList("entry", "editor", "tools1", "tools2");
+
+    /**
      * Runs the walk through JUnitCore outside a test task, prints each failure's trace, and exits
-     * with 0 on success and 1 otherwise so a script can check the status.
+     * with 0 on success and 1 otherwise so a script can check the status. Arguments, if any, name
+     * the parts to run and override any PARTS value; an unknown name exits with 2 before the
+     * runner starts.
      */
     public static void main(String[] args) {
         // Tells Robolectric not to use its preinstrumented Android jars; this has to be set before
         // the runner below starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore builds the class itself, so the arguments reach walk through the property.
+        if (args.length > 0) {
+            System.setProperty(PARTS, String.join(",", args));
+        }
+        try {
+            parts();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Result r = new JUnitCore().run(AppWalkthrough.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.out.println(r.wasSuccessful() ? "walkthrough OK" : "walkthrough FAILED");
@@ -56,6 +79,8 @@
 
     @Test
     public void walk() throws Exception {
+        // An unknown part name fails the walk here, before anything is launched.
+        java.util.Set<String> parts = parts();
         // Storage is reported as mounted and both storage permissions are granted before launch,
         // so the splash screen can go on to create its folders.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,10 +106,30 @@
         }
         Activity home = start(main);
         shot(home, "2-home");
-        walkEntry(home);
-        walkEditor(home);
-        walkTools1(home);
-        walkTools2(home);
+        // The parts run in PART_NAMES order whatever order they were named in, so a subset runs
+        // just as it would within the whole walk.
+        for (String part : PART_NAMES) {
+            if (!parts.contains(part)) {
+                System.out.println("skip " + part);
+                continue;
+            }
+            switch (part) {
+                case "entry":
+                    walkEntry(home);
+                    break;
+                case "editor":
+                    walkEditor(home);
+                    break;
+                case "tools1":
+                    walkTools1(home);
+                    break;
+                case "tools2":
+                    walkTools2(home);
+                    break;
+                default:
+                    throw new AssertionError(part);
+            }
+        }
     }
 
     /** Home's screens: album, settings, result, guides, festival page (PNGs 3-*). */
@@ -531,6 +576,28 @@
     }
 
     /**
+     * The parts named in PARTS, trimmed and without blanks or repeats; all of them when it names
+     * none. Throws IllegalArgumentException naming the valid parts for any other name.
+     */
+    static java.util.Set<String> parts() {
+        java.util.Set<String> parts = new java.util.LinkedHashSet<>();
+        for (String name : System.getProperty(PARTS, "").split(",")) {
+            String part = name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PART_NAMES.contains(part)) {
+                throw new IllegalArgumentException("unknown walkthrough part \"" + part + "\"; expected some of " + String.join(", ", PART_NAMES));
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(PART_NAMES);
+        }
+        return parts;
+    }
+
+    /**
      * Builds and sets up the activity the intent names without keeping its controller, so screens
      * started this way are not destroyed by the walk.
      */
